The version screen assumes its caller always passes the latest version. When that extra is missing or empty, it still shows the update prompt and puts the raw value into it, so users read "v null" or an empty version. If both the installed and the passed version are empty, it wrongly claims the app is up to date and the link does nothing. When the latest version is unknown, the screen should say so honestly and offer a store check instead. Known versions should behave exactly as they do today.

Today onCreate reads new_version from the intent and makes one comparison, current_version.equals(new_version). The comment beside it already admits the edge: a missing extra gives null, and because equals is called on current_version, null simply counts as a different version. The else branch then builds the prompt by concatenation, "- 최신 버전(v "+new_version+")로 업데이트 -". Java turns a null into the word null, so the user sees a concrete-looking version that never existed. An empty extra gives "v " followed directly by the closing parenthesis, which is no better.

The click handler mirrors this with !current_version.equals(new_version). In the null case the store link still opens, so the only defect there is the label. The opposite corner is worse. If UtilsFunction.getAppVersion() returns an empty string and the caller also sends an empty string, equals is true. The screen then shows "- 현재 최신 버전입니다. -" with the on icon and makes the link inert, claiming certainty from two blanks.

What I want is a third state: the latest version is unknown. In that state the label becomes "- 스토어에서 최신 버전 확인 -" in the title colour, with the plain ico_pop_version icon, and tapping it opens the store. This is a real option for users. The screen cannot tell them whether they are current, but it can send them to where that answer lives.

I considered patching only the concatenation, for example substituting a placeholder for null. That would leave the label and onClick deciding separately. The onClick comment says the link matches the label chosen in onCreate, and the both-empty case would still claim the app is current. So I am adding two small package-private helpers beside the fields. isNewVersionUnknown is true for null or empty new_version. isStoreLinkActive is true when the version is unknown or differs from current_version. onCreate checks unknown first, then equality, then falls through to the existing update prompt. onClick asks isStoreLinkActive. The decision now lives in one place for both the label and the link, and a test can call the helpers directly.

Checking unknown before equality is deliberate. It makes the both-empty case land in the store-check state rather than the latest-version state. An empty current_version with a known new_version is left as it is: the versions differ, and the prompt names the real new version. The existing guard still leaves txt_current_version as laid out when the installed version is empty. The try/catch that falls back from the market scheme to the Play Store website is untouched.

Some examples. With current "1.2.0" and no extra, the label today reads "- 최신 버전(v null)로 업데이트 -" and a tap opens the store. Afterwards it reads "- 스토어에서 최신 버전 확인 -", keeps the title colour and ico_pop_version, and a tap still opens the store. With current "1.2.0" and new "1.3.0", both today and afterwards the screen shows "- 최신 버전(v 1.3.0)로 업데이트 -" and opens the store. With "1.2.0" on both sides, it still shows the grey 0xffd2d8d9 latest message with ico_pop_version_on and ignores taps. With both empty, today shows the latest message with an inert link; afterwards it shows the store-check label and the link works.

Several comments become false and need mending: the class header's description of what the link offers and how onClick decides, the field comment about onClick repeating the comparison, the null comment before getStringExtra, the colour comment above the branch, and the onClick comment. The intent extra name "new_version", the list rows, and onItemClick's kind mapping stay as they are. ActivitySetting's launch needs no change.

For tests, SettingTest reaches this screen through ActivitySetting, probably with whatever extra that screen supplies. A focused case should start the activity with no new_version extra and assert the store-check text and that isStoreLinkActive is true. Another should pass an equal version and assert isStoreLinkActive is false with the grey latest message. A third should pass a differing version and assert the prompt contains "v " plus that version.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version, offers an update link when it differs from a version passed in
- * by the caller, and lists two agreement documents. onCreate compares
- * UtilsFunction.getAppVersion() with the new_version intent extra once and picks the label and
- * icon. onClick repeats the same comparison before opening the store. The list rows come from
+ * by the caller, offers a store check when the caller passes no version, and lists two agreement
+ * documents. onCreate compares UtilsFunction.getAppVersion() with the new_version intent extra
+ * once and picks the label and icon. onClick asks the same helpers, isNewVersionUnknown and
+ * isStoreLinkActive, before opening the store. The list rows come from
  * plist through PersonAdapterOne, and onItemClick maps each row position to a kind extra for
  * ActivitySettingAgreement, so the row order and that switch must stay in step. Setup only happens
  * when ActivityIntro.Appdown is true.
@@ -42,11 +43,27 @@
 	ArrayList<PersonOne> plist = new ArrayList<PersonOne>();
 	PersonAdapterOne adapter;
 	/**
-	 * Kept as fields so onClick can repeat the version comparison made in onCreate.
+	 * Kept as fields so onClick can reuse the version checks made in onCreate.
 	 */
 	String current_version = "";
 	String new_version ="";
 	TextView new_version_update;
+	
+	/**
+	 * True when the caller passed no usable latest version (null or empty), so the screen cannot
+	 * tell whether an update exists and offers a store check instead.
+	 */
+	boolean isNewVersionUnknown() {
+		return new_version == null || new_version.length() == 0;
+	}
+	
+	/**
+	 * True when tapping new_version_update should open the store: the latest version is unknown
+	 * or differs from the installed one.
+	 */
+	boolean isStoreLinkActive() {
+		return isNewVersionUnknown() || !current_version.equals(new_version);
+	}
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,22 @@
     
     
     current_version = UtilsFunction.getAppVersion();
-    // Null when the caller sends no extra; because equals is called on current_version, a null
-    // here is simply treated as a different version.
+    // Null when the caller sends no extra; a null or empty value is treated as an unknown latest
+    // version, not as a different one.
     new_version = getIntent().getStringExtra("new_version");
      // An empty version string leaves the label as it was laid out.
      if (current_version.length() != 0)
    	  txt_current_version.setText("v "+current_version);
     
-   	// Matching versions show the latest-version message in grey 0xffd2d8d9 with the on icon; any
-   	// difference shows the update prompt, including the new version number, in the title colour.
-   	if ( current_version.equals(new_version)){
+   	// An unknown latest version shows a store-check prompt in the title colour; matching versions
+   	// show the latest-version message in grey 0xffd2d8d9 with the on icon; any other difference
+   	// shows the update prompt, including the new version number, in the title colour.
+   	if (isNewVersionUnknown()){
+   		new_version_update.setTextColor(ContextCompat.getColor(this, R.color.title));
+   		new_version_update.setText("- 스토어에서 최신 버전 확인 -");
+   		image_content.setBackgroundResource(R.drawable.ico_pop_version);
+   	}
+   	else if ( current_version.equals(new_version)){
    		new_version_update.setTextColor(0xffd2d8d9);
    		new_version_update.setText("- 현재 최신 버전입니다. -");
    		image_content.setBackgroundResource(R.drawable.ico_pop_version_on);
@@ -117,8 +140,9 @@
 		break;
 		
 		case R.id.new_version_update:
-			// The link only acts when the versions differ, matching the label chosen in onCreate.
-			if ( !current_version.equals(new_version)){
+			// The link acts when the versions differ or the latest version is unknown, matching the
+			// label chosen in onCreate.
+			if (isStoreLinkActive()){
 				try{
 					Intent intent=new Intent(Intent.ACTION_VIEW);
 					// Tries the market scheme first; if no installed app handles it, the
